Switching the face highlight on or off in the photo viewer throws away every open page and loads its photo again. The photo on screen disappears, the progress indicator returns, and the user has to wait, although both the plain and the marked image were already prepared. The switch should take effect at once on the pages that are already open, without reloading anything. A page whose photo is still loading should show the latest choice when the photo arrives. Toggling should no longer count as a data change, while real data changes must keep rebuilding all pages as they do today.

The highlight switch is a display choice, but the adapter treats it as new data. changeUseFaceDetect flips useFaceDetect and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for every page, the pager destroys all the pages it holds and instantiates them again. Each new page starts with its progress indicator and has to wait for its own Glide load before it can show anything.

That work is unnecessary. When a photo arrives, the callback already fills photo_view_normal with the plain bitmap and photo_view_face with the result of drawFace. The flag only decides which of the two views is VISIBLE and which is GONE. A loaded page therefore already contains everything the other choice needs, and the rebuild throws it away only to produce the same two bitmaps again. Glide probably serves many of these reloads from its cache, but the load is still asynchronous and drawFace still allocates another full-size bitmap.

The underlying cause is that the flag is only read inside the load callback. Once a page is filled, nothing can reach it again, so a rebuild is the only way to make the new value count. I need the adapter to know which pages are alive, and I need the visibility choice in a place that both the callback and the toggle can call. With these two pieces, changeUseFaceDetect can walk over the live pages and switch them directly.

I keep the live pages in a private set of views. instantiateItem adds the page next to container.addView, and destroyItem takes it out next to container.removeView, so the set follows the container. I register a page when it is created and not when its photo arrives, because destroyItem does not cancel the load. A late callback could otherwise put a page into the set after it has been destroyed, and nothing would ever take it out again. The page view is already the object passed to destroyItem, so it serves as the set element without an extra holder class.

The alternative suggested by the code is to make getItemPosition return POSITION_UNCHANGED during a toggle and keep the notification. That would stop the rebuild, but the pages would then keep their old visibility, so the direct walk over the pages would still be needed and the notification would do nothing useful for them. Returning POSITION_UNCHANGED all the time is worse, because images is a public var and a genuine data change relies on the pages being rebuilt. I leave getItemPosition as it is and simply stop sending a notification for the toggle.

As an example, suppose the pager holds three loaded pages and useFaceDetect is true. Under the present lines, a toggle sets the flag to false, destroys the three pages, creates three new ones and starts three Glide loads, with the progress indicator shown until each finishes. Under the new lines, the flag becomes false and each of the three pages gets photo_view_face set to GONE and photo_view_normal set to VISIBLE. No load starts, and the views keep the bitmaps they have.

The second case is a toggle while a photo is still loading. Today the waiting page is destroyed, its load is not cancelled by destroyItem, and a second load begins for the replacement page. With the new lines the page stays and its two image views merely swap visibility while they have no bitmap yet. The progress indicator is untouched. When the bitmap arrives, the callback sets both images and applies the flag again, so the page ends up with the latest choice even after several toggles in a row.

A page created after a toggle needs no special handling, because its callback reads the current flag in the same way as before. Threading is not a concern either. The callback does its work through runOnUiThread, the pager calls instantiateItem and destroyItem on the main thread, and UserPhotoViewerActivity calls changeUseFaceDetect from the menu item menu_select_face, which is also main-thread code. The signature of changeUseFaceDetect stays the same, so that call compiles unchanged.

One difference is visible from outside: a DataSetObserver registered on this adapter is no longer notified by a toggle. Neither the number of pages nor their order changes on a toggle, so that is the correct meaning. Several comments tie the toggle to POSITION_NONE and to a rebuild, and they become false, so they have to be rewritten together with the code.

A test should instantiate two pages, call changeUseFaceDetect and check that both page views are still in the container with photo_view_normal VISIBLE and photo_view_face GONE. A second call should restore the first state. It should also destroy one page, toggle, and check that the destroyed view keeps its visibility. Finally, it should check that a registered observer hears nothing on a toggle but is still called by notifyDataSetChanged, and that getItemPosition still returns POSITION_NONE.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one page per UserPhoto, each loading the photo's url through Glide as a
  * Bitmap. When the load finishes, the page gets both the plain image and a copy with a red square
  * drawn around the found face. The shared flag useFaceDetect decides which of the two is visible.
- * changeUseFaceDetect flips the flag and, because getItemPosition always returns POSITION_NONE,
- * makes the pager rebuild every page with the new choice.
+ * changeUseFaceDetect flips the flag and switches the visible image on the pages that already
+ * exist, so nothing is loaded again. A real data change still rebuilds every page, because
+ * getItemPosition always returns POSITION_NONE.
  */
 package ru.pelvonor.findclone.presentation.user_photo_viewer
 
@@ -34,9 +35,15 @@
 class UserPhotoViewerPagerAdapter(var context: Context, var images: List<UserPhoto>) : PagerAdapter() {
 
     /**
-     * Read when each page's image arrives, so a toggle only affects pages built after it.
+     * Read when each page's image arrives and again for every live page when it is toggled.
      */
     private var useFaceDetect: Boolean = true//Выделить найденное лицо опорной фотографии
+
+    /**
+     * Pages that are in the container now, loaded or still loading. Filled by instantiateItem and
+     * emptied by destroyItem, so that a toggle can reach them without a rebuild.
+     */
+    private val pages = mutableSetOf<View>()
 
     override fun getCount(): Int = images.size
 
@@ -60,25 +67,22 @@
                         // Both variants are set up front, so the choice comes down to visibility
                         // alone.
                         itemView.photo_view_face.setImageBitmap(drawFace(images[position], resource))
-                        if (useFaceDetect) {
-                            itemView.photo_view_face.visibility = View.VISIBLE
-                            itemView.photo_view_normal.visibility = View.GONE
-                        } else {
-                            itemView.photo_view_face.visibility = View.GONE
-                            itemView.photo_view_normal.visibility = View.VISIBLE
-                        }
+                        showSelectedImage(itemView)
                         itemView.progress.visibility = View.GONE
                     })
                 }
             })
         // The view itself serves as the page key, which isViewFromObject checks by identity.
         container.addView(itemView)
+        pages.add(itemView)
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the view that instantiateItem returned for this position.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        pages.remove(page)
+        container.removeView(page)
     }
 
     /**
@@ -122,14 +126,29 @@
      */
     fun changeUseFaceDetect() {
         useFaceDetect = !useFaceDetect
-        // Needs POSITION_NONE below to have any effect; without it the existing pages would keep
-        // their old visibility.
-        notifyDataSetChanged()
+        // The data is the same, so the pages stay and keep their loaded images. A page that is
+        // still loading gets the current choice once more when its image arrives.
+        for (page in pages) {
+            showSelectedImage(page)
+        }
+    }
+
+    /**
+     * Показать на странице фотографию с выделенным лицом или без него
+     */
+    private fun showSelectedImage(page: View) {
+        if (useFaceDetect) {
+            page.photo_view_face.visibility = View.VISIBLE
+            page.photo_view_normal.visibility = View.GONE
+        } else {
+            page.photo_view_face.visibility = View.GONE
+            page.photo_view_normal.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Marks every page as stale on each data change, so all are destroyed and re-created, and the
-     * images are loaded again.
+     * images are loaded again. Toggling the face highlight is not a data change.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 }
